The potions list fragment reads its arguments in two places: the action in onViewCreated and the HP-only flag on every reload. Each reload also looks up the list view again and resets its divider. The argument and result keys are bare string literals repeated inline. The tap handler packs the "return a selection" and "show details" flows into one branch.

Please tidy this so the arguments are read once, each key is spelled in one place, and the list is set up once. Reloads should rebuild only the adapter, and the two tap outcomes should read separately. Behaviour must stay exactly as it is today.

Right now the fragment keeps the raw action string in mAction, read in onViewCreated with the literal "params.inventory.action". The HP-only flag is a different story. Every call to loadPotions calls getArguments() again and reads PotionActivity.EXTRA_HP_ONLY. loadPotions runs on every onResume and every onDismissed. Each time it also calls findViewById(R.id.list), casts the result to ServerListHandler and sets the divider height to 0, before it builds a fresh PotionsRackAdapter and calls onNetworkOperationCompleted(1). So work that only needs doing once per view is repeated on every reload, mixed in with the one thing that really has to change, the adapter.

The arguments of a fragment do not change once it is attached, so reading the HP-only flag on each reload gains nothing. It only spreads the argument handling over two methods. Configuring the list view is the same kind of thing. The view exists by onViewCreated, and onResume and onDismissed can only come after it, so the lookup and the divider setting belong there.

The second awkwardness is in onItemClick. The select test is written as mAction != null && mAction.equals("action.select"). It is the null-safe comparison done by hand, and it runs against a raw string kept only for that one question. The select branch calls type.toString() twice, once for the analytics event and once for the result extra, and calls getActivity() twice in a row. The other branch plays the sound and shows PotionDetailDialog. Both flows sit inline in one if/else, so the method is harder to read than it needs to be.

My plan is this. The three keys become private constants, ARG_ACTION, ACTION_SELECT and RESULT_TYPE, with exactly the values the literals have now. onViewCreated reads the Bundle once. It stores a boolean mSelectMode computed as ACTION_SELECT.equals(args.getString(ARG_ACTION)), stores mHpOnly, and finds and configures the list into a field mList. loadPotions shrinks to building the adapter, setting it on mList and marking the load finished with the same fixed count of 1. onItemClick becomes a two-way dispatch to selectPotion and showPotionDetail. selectPotion computes the type's name once and uses it for both the analytics label and the result extra.

I thought about keeping mAction and adding a small isSelectMode() helper. But the fragment only ever asks one question of the action, so storing the answer as a boolean is simpler and removes the null check entirely. I also thought about passing hpOnly into loadPotions as a parameter. That would still leave each caller fetching it, and onResume and onDismissed would both have to know where it comes from. Making the constants public and sharing them with PotionActivity or InventoryActivity is out too. Those classes probably spell the keys themselves, the task is limited to this file, and private constants with the same values leave every caller untouched.

Here is how the select check behaves. When the fragment is opened from the inventory screen, the arguments probably carry no action. Today mAction is null, the first operand of the && is false, and the tap opens the detail dialog. With the new code, ACTION_SELECT.equals(null) is false, mSelectMode is false, and showPotionDetail opens the same dialog. When the action is "action.select", both versions take the select path. It logs trackEvent("potion", "used", name, 1), puts name under "return.param.type", sets RESULT_OK and finishes the host. Any other string, for example a differently cased "ACTION.SELECT", fails both checks, because String.equals is case-sensitive either way.

The HP-only flag behaves the same because its default stays false and the key stays PotionActivity.EXTRA_HP_ONLY. The only difference is that the value is read once in onViewCreated instead of at each reload. A fragment's arguments are fixed once it is added, so every reload still sees the same value it saw before.

Holding mList as a field raises one lifetime question: what if the view is destroyed and recreated? onViewCreated runs again in that case and reassigns mList and the divider, so later reloads use the new view. getArguments() was already dereferenced unguarded in onViewCreated. The existing comment says PotionActivity always supplies a Bundle, so reading both values from one local Bundle changes nothing there, and the comment stays true.

In selectPotion I keep the "Return result to calling activity" comment. I move the note that the caller reads the type by its toString name next to where the name is computed, since the analytics label and the extra now share that value. I keep a local Activity for setResult and finish. getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. showPotionDetail keeps the sound, the dialog construction and the comment that showing it with this fragment routes dismissal into onDismissed, so the rack still reloads when an overlay closes.

No imports change. Bundle, Activity, Intent and ServerListHandler are already imported, and nothing new from outside is called. The class still implements OnPotionClickListener through the public onItemClick, so the rack adapter's callback is unchanged. The new methods are private and add nothing to the public surface. Construction with new PotionsFragment() still works, and InventoryActivity still passes PotionsFragment.class with its args.

A test should pin down the two tap paths. With the select action, tapping a potion should finish the host with RESULT_OK and an extra "return.param.type" equal to the type's toString. Without an action, or with any other action, no result should be set and the detail dialog should open. A second check could resume the fragment, dismiss an overlay, and confirm the list gets a fresh adapter built with the HP-only flag from the original arguments. The existing inventory test, which counts potions listed through this fragment, should pass unchanged because the adapter is built exactly as before.

@@ -27,7 +27,13 @@
 
 public class PotionsFragment extends CodemonBaseFragment implements View.OnClickListener, OnPotionClickListener {
 
-	private String mAction;
+	private static final String ARG_ACTION = "params.inventory.action";
+	private static final String ACTION_SELECT = "action.select";
+	private static final String RESULT_TYPE = "return.param.type";
+
+	private boolean mSelectMode;
+	private boolean mHpOnly;
+	private ServerListHandler mList;
 	private PotionsRackAdapter mPotionsAdapter;
 
 	@Override
@@ -41,7 +47,12 @@
 		setHasOptionsMenu(true);
 		
 		// PotionActivity supplies a Bundle even when its intent has no extras.
-		mAction = getArguments().getString("params.inventory.action");
+		Bundle args = getArguments();
+		mSelectMode = ACTION_SELECT.equals(args.getString(ARG_ACTION));
+		mHpOnly = args.getBoolean(PotionActivity.EXTRA_HP_ONLY, false);
+		
+		mList = (ServerListHandler) findViewById(R.id.list);
+		mList.setDividerHeight(0);
 		
 		Button option = (Button) findViewById(R.id.list_extra_option);
 		option.setVisibility(View.VISIBLE);
@@ -64,36 +75,42 @@
 	}
 	
 	private void loadPotions() {
-		ServerListHandler list = (ServerListHandler) findViewById(R.id.list);
-		list.setDividerHeight(0);
-		
-		boolean hpOnly = getArguments().getBoolean(PotionActivity.EXTRA_HP_ONLY, false);
-		
-		mPotionsAdapter = new PotionsRackAdapter(getContext(), this, hpOnly);
-		list.setAdapter(mPotionsAdapter);
+		// Only the adapter is rebuilt; the list itself is configured once in onViewCreated.
+		mPotionsAdapter = new PotionsRackAdapter(getContext(), this, mHpOnly);
+		mList.setAdapter(mPotionsAdapter);
 		// A fixed count of 1 marks the load as finished, whatever the adapter holds.
-		list.onNetworkOperationCompleted(1);
+		mList.onNetworkOperationCompleted(1);
 	}
 
 	public void onItemClick(PotionType type) {
-		if (mAction != null && mAction.equals("action.select")) {
-			GoogleAnalyticsTracker.getInstance().trackEvent("potion", "used", type.toString(), 1);
-			
-			// Return result to calling activity
-			Intent i = new Intent();
-			// The caller reads the type back by its toString name.
-			i.putExtra("return.param.type", type.toString());
-			
-			getActivity().setResult(Activity.RESULT_OK, i);
-			getActivity().finish();
+		if (mSelectMode) {
+			selectPotion(type);
 		} else {
-			SoundManager.playSound(GameEvent.Select);
+			showPotionDetail(type);
+		}
+	}
 
-			MyOverlayDialog dialog = new PotionDetailDialog(getCodemonActivity(), type);
-			// Showing the dialog with this fragment routes its dismissal into onDismissed, which
-			// reloads the rack.
-			dialog.show(this);
-		}
+	private void selectPotion(PotionType type) {
+		// The caller reads the type back by its toString name.
+		String name = type.toString();
+		GoogleAnalyticsTracker.getInstance().trackEvent("potion", "used", name, 1);
+		
+		// Return result to calling activity
+		Intent i = new Intent();
+		i.putExtra(RESULT_TYPE, name);
+		
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
+
+	private void showPotionDetail(PotionType type) {
+		SoundManager.playSound(GameEvent.Select);
+
+		MyOverlayDialog dialog = new PotionDetailDialog(getCodemonActivity(), type);
+		// Showing the dialog with this fragment routes its dismissal into onDismissed, which
+		// reloads the rack.
+		dialog.show(this);
 	}
 
 	public void onClick(View v) {
